The remark editor always opens with three empty fields. A caller that already has remarks for an order cannot show them, so correcting one word means retyping everything. If the user confirms without retyping, the old remarks are overwritten with blanks. The return button also throws away whatever was typed without asking.

The screen should open with any remarks the caller passes in, under the same three names it already returns. Tapping return after changing any field should ask before discarding the changes. Callers that pass nothing should keep seeing empty fields.

Today the activity reads only two extras in GetUI: the "client" and "gyszl" objects. emtyp uses them to show a name in cpdjbz_khmc. The three EditText fields cpdjbz_bznr, cpdjbz_bznr2 and cpdjbz_bznr3 are looked up in UI and then left as the layout defines them. Nothing puts text into them. On confirm, the button listener reads the three fields, strips "\n" and returns them as "bznr", "bznr2" and "bznr3" with result code 62. The return button's case is just finish().

That makes the screen write-only. A caller that opens it to revise remarks has to throw away what was there. Suppose an order already carries "急件" as its first remark and the user opens the editor to add a second remark. The first field starts empty. If they tap confirm, the result intent carries "bznr" = "" and the caller overwrites "急件" with nothing. The return button has a related weakness. After a minute of typing, a mis-tap on cpdjbz_return ends the activity with no result, and the text is gone.

The natural input channel is already defined by the output. The activity returns "bznr", "bznr2" and "bznr3", so a caller holding the current remarks can pass them in under the same keys. I prefer that to new key names. The caller does not have to learn a second vocabulary, and it can hand the previous result straight back in. It also keeps the protocol one-directional in meaning: whatever comes back under "bznr" is what would go in under "bznr" next time.

In GetUI I read each key with getStringExtra through a small helper. A missing extra gives null, which becomes "". This keeps today's behaviour for callers that pass nothing: the fields start empty, exactly as now. The helper also strips "\n" in the same way the confirm path does. So the starting text already has the shape the screen would return, and the change check below is not fooled by a newline the user never saw disappear. I keep the three starting values in fields, initialBznr, initialBznr2 and initialBznr3. The cancel path needs them after the views have been filled.

Filling the views cannot happen in GetUI, because GetUI runs before UI and the EditText references are still null at that point. The comment in onCreate already explains this ordering constraint. So I add a separate step, fillRemarks, called after emtyp and before Listener, and extend that comment to name it. Each field gets setText with its starting value, and then setSelection at the end of the text, so typing continues after the existing remark rather than before it.

I considered putting the fill into emtyp. emtyp's job is the name label, though, and it can throw when neither "client" nor "gyszl" was passed. Mixing the two concerns would make that method harder to read. Placing fillRemarks after emtyp changes nothing about that failure mode: if emtyp throws, the activity was not usable before either.

The focus listeners resize a field when it gains or loses focus. setText does not move focus, so prefilled text does not trigger any resizing. A long prefilled remark simply sits in the 50-height field until the user taps it, as typed text does today.

For the return button I compare what is on screen with what the screen started with. A helper, currentRemark, reads a field and strips "\n" the same way the confirm case does. isRemarkChanged reports true if any of the three differs from its starting value. If nothing differs, return still calls finish() immediately. That matters for the common case of opening the screen just to look. If something differs, confirmDiscard shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses it. The user stays where they were with the text intact. The dialog texts are in Chinese, to match the class comment and presumably the rest of the UI.

Comparing against the starting text, rather than checking whether any field is non-empty, is deliberate. With prefilled remarks, a non-empty field is the normal state and says nothing about whether the user did any work. Comparing after stripping newlines also means that pressing Enter in a field is not counted as a change, since Enter only adds "\n". The confirm path would drop it anyway, so the result the user would lose is identical to what they started with.

Two examples show the difference. A caller passes "bznr" = "急件\n周五前" and nothing else. Today the screen opens with three empty fields, and confirm returns "bznr" = "", "bznr2" = "", "bznr3" = "". With the new lines, the first field shows "急件周五前" with the cursor at the end. Confirming untouched returns "bznr" = "急件周五前" and the other two as "". Tapping return untouched closes at once, because currentRemark of the first field equals initialBznr. In the second example a caller passes no remark extras and the user types "abc" into the third field, then taps return. Today the activity finishes. Now the dialog appears. Choosing the positive button finishes without a result, as before, and choosing the negative one leaves "abc" in place.

This behaviour change is visible to existing callers. They keep getting empty fields and the same result intent, but an accidental return after typing now asks first. I state that in the task and mend the class comment, which currently says cancel just closes the screen. I leave the confirm case exactly as it is. Its result code and extras are what callers rely on, and it already strips newlines the same way my helpers do.

The hardware back key is probably routed through KeyMenuActivity, which I do not want to second-guess from here, so it keeps its present behaviour. Only the on-screen return button asks. Rotation is not a concern, since onCreate pins the orientation to portrait, and EditText saves its own text across recreation. The starting values are reread from the same intent on recreation, so the comparison stays correct.

Needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.content.Intent already imported.

A test should pin down several cases. With no remark extras, all three fields start empty and confirm returns three empty strings. With "bznr2" = "x\ny", the second field shows "xy" and the cursor is at position 2. Confirming untouched echoes "xy" back under "bznr2". Return with unchanged text finishes without a dialog, and return after changing any one field shows the dialog. The dialog's negative button keeps the activity alive with the edited text, and its positive button finishes it without setting result 62.

@@ -1,12 +1,16 @@
 /*
  * Edits three remark fields for either a customer ("client" extra) or a supplier ("gyszl" extra),
- * showing the client's name when present and otherwise the supplier's. On confirm it returns the
- * three texts, with newlines stripped, as "bznr", "bznr2" and "bznr3" under result code 62. Cancel
- * just closes the screen. Focus listeners enlarge a field while it is focused and shrink it back
+ * showing the client's name when present and otherwise the supplier's. The fields start with any
+ * "bznr", "bznr2" and "bznr3" string extras passed in (newlines stripped), otherwise empty. On
+ * confirm it returns the three texts, with newlines stripped, as "bznr", "bznr2" and "bznr3" under
+ * result code 62. Cancel closes the screen at once when no field differs from its starting text
+ * and otherwise asks before discarding. Focus listeners enlarge a field while it is focused and shrink it back
  * to 50 when it loses focus.
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 	private Button cpdjbz_return;
 	private Client client;
 	private Gyszl gyszl;
+	// Remarks the screen started with, newlines stripped; "" when the caller passed none.
+	private String initialBznr;
+	private String initialBznr2;
+	private String initialBznr3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,12 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cpdjbz);
-		// GetUI and UI must run before emtyp and Listener, which read the extras and the views
-		// they fill.
+		// GetUI and UI must run before emtyp, fillRemarks and Listener, which read the extras and
+		// the views they fill.
 		GetUI();
 		UI();
 		emtyp();
+		fillRemarks();
 		Listener();
 	}
 
@@ -73,6 +82,52 @@
 				"client");
 		gyszl = (Gyszl) this.getIntent().getSerializableExtra(
 				"gyszl");
+		initialBznr = readRemark("bznr");
+		initialBznr2 = readRemark("bznr2");
+		initialBznr3 = readRemark("bznr3");
+	}
+
+	// Reads a remark passed in by the caller in the same shape the screen returns it.
+	private String readRemark(String key) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\n", "");
+	}
+
+	private void fillRemarks() {
+		fillRemark(cpdjbz_bznr, initialBznr);
+		fillRemark(cpdjbz_bznr2, initialBznr2);
+		fillRemark(cpdjbz_bznr3, initialBznr3);
+	}
+
+	private void fillRemark(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(text.length());
+	}
+
+	private String currentRemark(EditText edit) {
+		return edit.getText().toString().replace("\n", "");
+	}
+
+	private boolean isRemarkChanged() {
+		return !currentRemark(cpdjbz_bznr).equals(initialBznr)
+				|| !currentRemark(cpdjbz_bznr2).equals(initialBznr2)
+				|| !currentRemark(cpdjbz_bznr3).equals(initialBznr3);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(KDRYActivity.this)
+				.setMessage("备注已修改，确定放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void UI() {
@@ -90,7 +145,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cpdjbz_return:
-				finish();
+				// Only ask when something would be lost compared with the starting remarks.
+				if (isRemarkChanged()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.cpdjbz_result:
 				Intent intent = new Intent(KDRYActivity.this,
